On a size row, the quantity stepper ignores stock. The plus button keeps counting past the number of pieces available, so a shopper can ask for more than exist. The count is also read only when the fly-to-cart animation ends, a second after the tap. Anything pressed during that second changes what is sent, and a second tap on the add button starts another add.

Wanted:
- the stepper stays between 1 and the size's stock;
- the quantity sent is the one shown at the tap;
- the row stays locked until the cart answers;
- after a successful add the stepper goes back to 1.

Today the row keeps the quantity in `count`, which starts at 1. The plus branch of `onClick` does `count++` with no upper bound, and the minus branch does `count--`. The only limit is the block at the end of `onClick`, which disables `btnjian` when `count <= 1`. Nothing ever disables `btnjia`. `setData` knows the stock through `mItem.getProduct_number()`, but it uses the number only to decide whether to show the low-stock hint and whether to hide the add button. It never feeds the number into the stepper.

So for a size with 3 pieces in stock, tapping plus three times shows 4 and sends "4" as `goodsNumbers`. The server may reject that or cap it. Either way the row offered a quantity it had no reason to offer. The low-stock hint can even say "3 left" right next to a stepper showing 4.

The second problem is timing. The add button does not send the request. It starts `addToCartAnimView.start(this, 1000, ...)`, and `onAnimationEnd` builds the request from whatever `count` holds at that moment. The stepper stays live during the 1000 ms flight. Take a shopper who taps add with 2 shown, then taps plus once before the marker lands: today the request carries 3. Also, nothing stops a second tap on the add button during the flight. That starts a second animation, and its `onAnimationEnd` sends a second request. When the request does come back, the stepper keeps its old value. The next add therefore reuses the previous quantity unless the shopper notices and resets it.

I want the row to behave as one small state machine, with three pieces of state. The first is `maxCount`, the largest quantity the stock allows. The second is `adding`, which is true from the tap until `onFinish` runs. The third is `pendingCount`, the quantity frozen at the tap. A single method, `updateStepper`, then derives the whole look of the row from `count`, `maxCount` and `adding`. It writes the number into `txtNum`. It enables minus only when not adding and `count > 1`, and plus only when not adding and `count < maxCount`. It enables the add button only when not adding and `maxCount > 0`. Every place that changes one of those values calls it.

I could have kept the existing pattern of fixing the enabled states inline after each change. That already gives duplicated `txtNum.setText(count + "")` lines in both stepper branches, and a trailing if/else that knows only about the minus button. Adding plus and the add button to that pattern means three more scattered blocks that must agree. One method that reads all the state is easier to keep right. It also lets `init`, `setData` and `onFinish` reuse it instead of repeating the rules.

`maxCount` is set at the end of `setData`: the stock when it is positive, otherwise 0. I take it as `(int) mItem.getProduct_number()` behind the `> 0` test, so the line compiles whatever numeric type the getter returns. `count` is then clamped into the range with `Math.max(1, Math.min(count, maxCount))`. For a fresh row that leaves 1. For an out-of-stock size `Math.min` gives 0 and `Math.max` lifts it back to 1, so `count` never drops below 1. In that case the add button is hidden by the existing else branch and also disabled by `updateStepper`. Before `setData` runs, `maxCount` starts at `Integer.MAX_VALUE`. The call in `init` therefore leaves plus usable and only disables minus, which matches today's start.

In `onClick` the stepper branches change only inside their bounds and while not adding. The checks are `count < maxCount` for plus and `count > 1` for minus. A disabled Android view normally gets no click callback, so these checks are a second line of defence, not the main one. They also keep the rule in the same place as the change. The add branch returns early when `adding` is already true. Otherwise it sets `adding`, copies `count` into `pendingCount`, and goes on to the animation or the direct call exactly as before. The trailing block of `onClick` becomes a single `updateStepper()` call, so the row locks right away after the tap.

`onAnimationEnd` sends `pendingCount` instead of `count`. Because the stepper is locked, the two should match anyway. Reading the frozen value makes the request independent of anything that happens between tap and landing. The direct path with no cart icon calls `onAnimationEnd(null)` from inside `onClick`, after `pendingCount` is set, so it sends the right value too. The comment there saying the argument is never used stays true.

`onFinish` clears `adding` first. On a successful result it also resets `count` to 1, since that quantity is now in the cart. On a server-side failure it keeps `count`, so the shopper can retry with the same number, and it still shows the message. When `result` is not 1, which is a network-level failure, it keeps `count` and just unlocks. In every path `updateStepper()` runs before `CountManager` or `showMsg`. A surprise in those calls, such as a host that is not a `BaseActivity`, therefore cannot leave the row locked. The cart refresh through `NotifyManager` stays where it is, sent with the request. Moving it is a separate question from the stepper.

One edge case is the cancelled flight. `onAnimationCancel` does nothing today. The nineoldandroids animator contract calls `onAnimationEnd` after a cancel, so the request still goes out and `onFinish` still unlocks the row. That is probably what `AddToCartAnimView` relies on too, and I am not adding a separate path for it. If the config hides the stepper, the quantity stays at 1 and only the add-button lock is visible. That is harmless.

Callers need nothing new. `GoodSizeBox` still builds the view, sets the animation view and calls `setData(items.get(i), itemColor)`, which returns `this` as before. The fields stay package-visible like the existing ones. `updateStepper` is package-visible and changes no existing signature. What a caller would notice is behaviour: the plus button greys out at the stock, the add button greys out while an add is in flight, and the count drops back to 1 after a successful add.

The comments need mending. The class comment should say the stepper is bounded by stock and locked while adding. The comment on `count` should name both bounds. The note at the end of `onClick` about keeping the minus button in step now describes `updateStepper` instead.

A test in the goods detail test, which already walks the view tree to find `SizeItemView` rows, should pin down four things:
- for a size with stock 3, pressing plus five times leaves the count text at "3" with plus disabled;
- after tapping add, both stepper buttons and the add button are disabled until `onFinish` is delivered;
- a successful result brings the count text back to "1";
- a failed result keeps the chosen count.

@@ -32,6 +32,9 @@
 /**
  * One size row: size label, low-stock hint, quantity stepper and add-to-cart button. Adding flies
  * a marker to the title-bar cart icon, and the cart request is sent when the flight ends.
+ * The stepper never goes above the stock of the size. From the tap on the add button until the
+ * cart request finishes, the stepper and the add button are locked, and the quantity sent is the
+ * one shown at the tap.
  */
 public class SizeItemView extends LinearLayout implements View.OnClickListener, Animator.AnimatorListener, HttpRequestListener {
 
@@ -44,10 +47,25 @@
     View txt_stockout;
     TextView txtNum;
     /**
-     * Quantity sent to the cart. The minus button is disabled whenever count is at most 1, so the
-     * buttons never take it below 1.
+     * Quantity shown in the stepper. It stays between 1 and maxCount: the minus button is disabled
+     * at 1 and the plus button at maxCount.
      */
     int count = 1;
+    /**
+     * Largest quantity the stepper allows, taken from the stock of the size in setData. 0 when the
+     * size is out of stock.
+     */
+    int maxCount = Integer.MAX_VALUE;
+    /**
+     * Quantity captured when the add button is tapped. This is what the cart request sends, even
+     * though the request only goes out when the flight ends.
+     */
+    int pendingCount = 0;
+    /**
+     * True from the tap on the add button until the cart request finishes. The stepper and the add
+     * button are locked meanwhile.
+     */
+    boolean adding = false;
     ItemSize mItem;
     ItemColor itemColor;
     View shopcartView;
@@ -86,7 +104,7 @@
         bj_bar.setVisibility(goodsNumAdd.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         btnjia.setOnClickListener(this);
         btnjian.setOnClickListener(this);
-        btnjian.setEnabled(false);
+        updateStepper();
         Context context = getContext();
         // The cart icon is only found inside a TitleBarActivity. Without it the item is added with
         // no animation.
@@ -124,6 +142,11 @@
             txt_num.setVisibility(View.INVISIBLE);
             goods_list_size_addcart.setVisibility(View.GONE);
         }
+        // The stepper is bounded by the stock. An out-of-stock size gets 0, which keeps the add
+        // button disabled as well as hidden.
+        maxCount = mItem.getProduct_number() > 0 ? (int) mItem.getProduct_number() : 0;
+        count = Math.max(1, Math.min(count, maxCount));
+        updateStepper();
         return this;
     }
 
@@ -131,14 +154,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_plus:
-                count++;
-                txtNum.setText(count + "");
+                // Never above the stock, and never while an add is in flight.
+                if (!adding && count < maxCount)
+                    count++;
                 break;
             case R.id.btn_minus:
-                count--;
-                txtNum.setText(count + "");
+                if (!adding && count > 1)
+                    count--;
                 break;
             case R.id.goods_list_size_addcart://将商品加载 到购物车
+                // A second tap while the first add is still flying or waiting is ignored.
+                if (adding)
+                    break;
+                adding = true;
+                // Freeze the quantity now; onAnimationEnd sends this value.
+                pendingCount = count;
                 if (shopcartView != null && addToCartAnimView != null) {
                     int[] txtLocation = new int[2];
                     txt_size.getLocationInWindow(txtLocation);
@@ -166,11 +196,19 @@
                 break;
 
         }
-        // Runs after every click to keep the minus button in step with count.
-        if (count <= 1)
-            btnjian.setEnabled(false);
-        else
-            btnjian.setEnabled(true);
+        // Runs after every click to keep the count text and the buttons in step with the state.
+        updateStepper();
+    }
+
+    /**
+     * Shows count and enables the stepper and the add button to match count, maxCount and whether
+     * an add is in flight.
+     */
+    void updateStepper() {
+        txtNum.setText(count + "");
+        btnjian.setEnabled(!adding && count > 1);
+        btnjia.setEnabled(!adding && count < maxCount);
+        goods_list_size_addcart.setEnabled(!adding && maxCount > 0);
     }
 
     @Override
@@ -182,7 +220,8 @@
     public void onAnimationEnd(Animator animation) {
         String goodsId = itemColor.getGoods_id();
         String producId = mItem.getProduct_id() + "";
-        String goodsNumbers = count + "";
+        // The quantity shown when the add button was tapped, not whatever count holds now.
+        String goodsNumbers = pendingCount + "";
         String goodsAttr = "颜色:" + itemColor.getColorname() + " 尺码:" + mItem.getAttr_value();
         // Color and size attribute ids are sent joined by a comma.
         String goodsAttrId = itemColor.getImg_color() + "," + mItem.getGoods_attr_id();
@@ -215,15 +254,24 @@
 
     @Override
     public void onFinish(int result, String data, int tag) {
+        // The request is over either way, so the row is unlocked before anything else runs.
+        adding = false;
         if (result == 1) {
             ResultEntity resultEntity = GsonUtil.getObject(data, ResultEntity.class);
             // On failure the server message is shown, which requires the hosting context to be a
             // BaseActivity.
             if (resultEntity.isSucceed()) {
+                // The quantity is in the cart now, so the stepper starts over at 1.
+                count = 1;
+                updateStepper();
                 CountManager.getInstance(getContext()).upDataCartCount(LoginManager.getInstance(getContext()).getUserInfos().getMemberId(), Mo2oConfig.COOKIE_ID);
             } else {
+                // The chosen quantity is kept so the shopper can try again.
+                updateStepper();
                 ((BaseActivity) getContext()).showMsg(resultEntity.getMsg());
             }
+        } else {
+            updateStepper();
         }
     }
 }
